The post list handles a failed load in two places that say the same thing. An unsuccessful response and a failed request each hide the progress bar and show the failure toast, in separate copies. The success branch is nested inside an if/else that also carries the failure case. The argument keys are also repeated as bare strings between where they are written and where they are read. These copies can drift apart, and a typo in one key would go unnoticed. The file should state each failure step and each key once, with no visible change in behaviour.

The fragment stores its request parameters, layout type and mark-seen flag in the arguments Bundle under the keys "params", "layout_type" and "mark_seen". `newInstance` writes each key, and `onCreateView` and `loadPosts` read them back. Every key appears at least twice as a string literal. If someone renames one occurrence and misses the other, nothing catches it at compile time. `getSerializable` would then return null. For "layout_type" that quietly falls back to the linear layout. For "params" the request goes out without parameters. For "mark_seen" `getBoolean` yields false and the last-seen date is never stored.

The response callback is the other source of repetition. `onResponse` hides the progress bar first. It then branches on `response.isSuccessful() && response.body() != null`, and its else arm shows the failure toast. `onFailure` does the same two things inside its own `isAdded()` guard. So the failure reaction is written twice, split across a shared first line and a separate else. The success path sits one level deeper than it needs to, and `response.body()` is called twice.

I want the failure reaction in one private method that hides the progress bar and shows the `failed_msg` toast, in that order, the same order both paths use today. Both callers check `isAdded()` before calling it. That matters because `getString` needs an attached fragment, so the method's comment should say the check is the caller's job.

With that method in place, `onResponse` reads more cleanly with an early return. After the `isAdded()` guard I read the body once into a local. If the status is unsuccessful or the body is null, I call the failure method and return. Otherwise I hide the progress bar and go straight into refilling the list at one indentation level. The comment about HTTP errors and empty bodies moves with the check it describes, and it stays true: the list is left untouched on that path.

I considered a lighter version that only pulls out the toast call and keeps the up-front `progress.setVisibility(View.GONE)` in `onResponse`. `onFailure` would still need its own progress line, though, so half of the duplication would remain. I also considered letting the method hide the progress bar while `onResponse` kept hiding it at the top. That would set the visibility twice on the failure path, which is harmless but confusing to read. The early-return shape hides it exactly once on every path past the `isAdded()` guard.

For the keys I add three private static final String constants holding exactly the same values. The strings are what the system saves and restores for a recreated fragment, so they must not change. Keeping the values identical means a fragment restored from state written before this change still finds its arguments. The constants stay private because callers go through `newInstance`. CategoryPostsActivity, NotificationActivity and CategoryPagerAdapter all call `newInstance` with a HashMap, a LayoutType and a boolean, and that signature does not change.

I leave the listeners in `setListeners` alone. The menu listener calls `posts.get(position)` only inside the share and save branches. Hoisting the lookup would make ignored menu items index the list too, which changes behaviour for them. That is outside this cleanup.

Two examples make the behaviour concrete. Take a response with status 500 and a null body. Today `isAdded()` is true, the progress bar goes to GONE, the condition is false because `isSuccessful()` is false, and the else arm shows `failed_msg`. After the change, `isSuccessful()` is false, so the failure method sets GONE and shows the same toast, and the callback returns with `posts` unchanged. Now take a 200 response whose body holds three posts, for a fragment created with markSeen true, as NotificationActivity does. Today the progress bar is hidden, the list is cleared and refilled with three posts, the adapter is notified, and since the list is not empty, the first post's date goes into `PreferenceHelper.LAST_SEEN`. After the change the body local is non-null, the progress bar is hidden, and the same three steps and the same preference write follow, now reading the flag through the mark-seen constant.

The remaining edge cases keep their current outcomes. A 200 with an empty array still shows the `no_data` view and leaves the last-seen date alone. A 200 whose body is null still ends in the failure toast. A detached fragment still returns before touching any view, in both callbacks. Offline, no request is sent and neither callback runs, so the new method is not reached. `AppUtil.showConnectionStatus` still runs after the request is queued, since that line is not touched.

A test should pin down each of these paths. An unsuccessful status should hide the progress bar, show the toast and leave a previously filled list intact. A network failure should do the same. A successful non-empty body with mark_seen should refill the list and store the first post's date. An empty body should show the empty view without writing the preference. A test that creates a fragment through `newInstance` and reads its arguments back should also confirm that the GRID layout still yields a two-column grid.

@@ -48,15 +48,20 @@
     private FrameLayout emptyContainer;
     private PostAdapter adapter;
 
+    /** Keys of the arguments Bundle; a recreated fragment reads back what newInstance wrote. */
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_LAYOUT_TYPE = "layout_type";
+    private static final String ARG_MARK_SEEN = "mark_seen";
+
     /**
      * Everything goes through the arguments Bundle, so a fragment the system recreates gets back
      * the same request, layout and flag; HashMap and the enum are both Serializable.
      */
     public static PostListFragment newInstance(HashMap<String, String> params, LayoutType layoutType, boolean markSeen) {
         Bundle args = new Bundle();
-        args.putSerializable("params", params);
-        args.putSerializable("layout_type", layoutType);
-        args.putBoolean("mark_seen", markSeen);
+        args.putSerializable(ARG_PARAMS, params);
+        args.putSerializable(ARG_LAYOUT_TYPE, layoutType);
+        args.putBoolean(ARG_MARK_SEEN, markSeen);
         PostListFragment fragment = new PostListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +75,7 @@
         emptyContainer = root.findViewById(R.id.empty_container);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         // Any value other than GRID, including an absent one, gives the one-column linear layout.
-        recyclerView.setLayoutManager(getArguments().getSerializable("layout_type") == LayoutType.GRID
+        recyclerView.setLayoutManager(getArguments().getSerializable(ARG_LAYOUT_TYPE) == LayoutType.GRID
                 ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
         adapter = new PostAdapter(getContext(), posts);
         recyclerView.setAdapter(adapter);
@@ -108,7 +113,7 @@
             progress.setVisibility(View.VISIBLE);
             // The unchecked cast relies on newInstance having stored a HashMap<String, String>
             // under params.
-            HashMap<String, String> params = (HashMap<String, String>) getArguments().getSerializable("params");
+            HashMap<String, String> params = (HashMap<String, String>) getArguments().getSerializable(ARG_PARAMS);
             ApiClient.getInstance().getService().getPosts(params).enqueue(new Callback<List<Post>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Post>> call, @NonNull Response<List<Post>> response) {
@@ -116,27 +121,28 @@
                     if (!isAdded()) {
                         return;
                     }
+                    List<Post> body = response.body();
+                    // An HTTP error status and an empty body both end here with the failure
+                    // toast; the list keeps whatever it held.
+                    if (!response.isSuccessful() || body == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Clearing before adding means a reload replaces the rows instead of
-                        // appending to them.
-                        posts.clear();
-                        posts.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        // An empty result shows the no_data message and leaves the stored
-                        // last-seen date unchanged.
-                        if (posts.isEmpty()) {
-                            emptyContainer.addView(BaseActivity.createEmptyView(getContext(), getString(R.string.no_data)));
-                        } else if (getArguments().getBoolean("mark_seen")) {
-                            // Stores the first post's date, which under the API's default
-                            // date-descending order is the newest; notificationParams accepts this
-                            // string as its after value.
-                            PreferenceHelper.getInstance(getContext()).putString(PreferenceHelper.LAST_SEEN, posts.get(0).getDate());
-                        }
-                    } else {
-                        // An HTTP error status and an empty body both end here with the failure
-                        // toast; the list keeps whatever it held.
-                        AppUtil.showToast(getContext(), getString(R.string.failed_msg));
+                    // Clearing before adding means a reload replaces the rows instead of
+                    // appending to them.
+                    posts.clear();
+                    posts.addAll(body);
+                    adapter.notifyDataSetChanged();
+                    // An empty result shows the no_data message and leaves the stored
+                    // last-seen date unchanged.
+                    if (posts.isEmpty()) {
+                        emptyContainer.addView(BaseActivity.createEmptyView(getContext(), getString(R.string.no_data)));
+                    } else if (getArguments().getBoolean(ARG_MARK_SEEN)) {
+                        // Stores the first post's date, which under the API's default
+                        // date-descending order is the newest; notificationParams accepts this
+                        // string as its after value.
+                        PreferenceHelper.getInstance(getContext()).putString(PreferenceHelper.LAST_SEEN, posts.get(0).getDate());
                     }
                 }
 
@@ -145,8 +151,7 @@
                     // Same guard as in onResponse: a detached fragment has no context, and
                     // getString would throw IllegalStateException.
                     if (isAdded()) {
-                        progress.setVisibility(View.GONE);
-                        AppUtil.showToast(getContext(), getString(R.string.failed_msg));
+                        showLoadFailure();
                     }
                 }
             });
@@ -155,4 +160,13 @@
         // answers.
         AppUtil.showConnectionStatus(requireContext(), root);
     }
+
+    /**
+     * Hides the progress bar and shows the failure toast, for an unsuccessful response and a
+     * failed request alike. Callers check isAdded first, since getString needs an attached context.
+     */
+    private void showLoadFailure() {
+        progress.setVisibility(View.GONE);
+        AppUtil.showToast(getContext(), getString(R.string.failed_msg));
+    }
 }
